Every block entity change on the client re-ingests its whole section into Voxy straight away, from inside setBlocksDirty. Several changes in one section during one tick each trigger a full re-ingest with fresh copies of both light layers, even though only the last state matters. Examples are a row of furnaces lighting up or a piston contraption swapping block entities. Changes within one client tick should be gathered so that each affected section is ingested once, at the end of the tick. The overlay updates should keep happening immediately, as they do now.

The setBlocksDirty hook does two jobs. It first keeps the dynamic and static overlays in step, and it does that before any early return. It then decides whether the change involves a block entity. If it does, and Voxy is running with ingest enabled, the hook resolves the world identifier and looks up the FULL chunk. It computes the section index, copies the block and sky DataLayer for that section and calls VoxelIngestService.rawIngest. All of that happens synchronously for every qualifying call.

The weakness is the granularity. rawIngest works on a whole LevelChunkSection, and the copied light covers the whole section too. So two changes in the same section cost two full ingests, even though the second one makes the first pointless. Take two furnaces in the same section that flip their lit property in the same tick. The old and new states differ by reference and both have a block entity, so both calls pass the filter. That gives two rawIngest calls, four DataLayer copies and two chunk lookups. After my change the section's packed position is added to a set twice, and the set keeps it once. At the end of the tick there is one chunk lookup, two copies and one rawIngest.

I want to collect section positions and flush them once per client tick. The pending set lives as a @Unique field on the mixin, so it belongs to one ClientLevel instance. When the player changes dimension or disconnects, the queue goes away with the level, and no stale positions leak into a different world. I use a LinkedHashSet of SectionPos.asLong values. This dedupes cheaply and keeps the order in which sections first changed. That order is a reasonable one to ingest them in. The set needs java.util imports and the Unique annotation import.

For the flush I inject at the TAIL of ClientLevel's tick. It runs once per client tick on the client thread, the same thread that calls setBlocksDirty, so the set needs no synchronisation. A hook per render frame would fire more often and is not tied to the level. Deferring further, with a timer or a fixed delay, would make visible LOD updates lag for no gain. The handler takes only the CallbackInfo, which Mixin accepts, so the BooleanSupplier argument does not need to be named.

The existing filters keep their place in setBlocksDirty. The overlay calls still run first and unconditionally. The reference-equality and no-block-entity early return stays. The instance and config check also stays at enqueue time, so nothing piles up while ingest is off. I reword its comment, because it now says nothing gets queued rather than nothing gets ingested. The world identifier is now resolved at flush time, once per batch instead of once per change.

At flush time I take a snapshot of the set and clear it before doing any work. Anything that marks blocks dirty during ingest then lands in the next tick's batch, and the loop never iterates a collection that is being changed. I check Voxy's instance and ingestEnabled again at flush. Either can change between the enqueue and the end of the tick, and if so I drop the batch rather than keep it. Keeping it would replay old sections much later when ingest is switched back on. The set has already been cleared by then, so a dropped batch does not come back.

The per-section work moves into a helper that takes the level, the world id and a SectionPos. Its body is the old tail of the handler, unchanged: the sectionIndex computation with its bounds check, getSection, and the light-engine lookups with the null-preserving copies. The one real difference is the chunk lookup. It now uses sectionPos.x() and sectionPos.z() instead of shifting the block coordinates by 4. That gives the same result, because SectionPos.of(pos) also floors toward negative infinity. I move that note onto the enqueue line, where the block position still exists.

As a worked example, a chest is placed at x = -1, y = 20, z = 5 with minY -64. SectionPos.of gives section (-1, 1, 0), and its packed value goes into the set. At the end of the tick the helper asks for chunk (-1, 0), which is the same chunk the old code reached with -1 >> 4 and 5 >> 4. It computes index 1 - (-4) = 5 and ingests that section with the same light copies as before. A single change therefore gives the same ingest, just at the end of the tick instead of mid-tick.

Some edge cases need care. A chunk can unload between the change and the end of the tick. getChunk with the false flag then returns null and the helper skips the section quietly, which is right because there is nothing left to snapshot. Sections outside the chunk's range are still rejected by the existing index check. A block entity change that is reverted within the same tick still leads to one ingest of the final state. That is correct and cheaper than the two ingests it caused before. Light now comes from the end of the tick instead of mid-update, which probably tracks lit-state changes at least as well.

The header comment describes the hook as re-ingesting the section right away, and that is no longer true. I update it to say that sections are queued and flushed once per client tick. I also rewrite the chunk lookup comment, since it talked about shifting block coordinates. Nothing outside the mixin calls these members. The injected handler keeps its name and signature, and the helper and field are marked @Unique so they cannot clash with other mixins on ClientLevel.

A test should pin down several things. Two block entity changes in one section within a tick give exactly one rawIngest at tick end. Changes in two different sections give two calls, in first-change order. A plain block change queues nothing. Switching ingest off before the tick ends drops the batch, and the section does not reappear in a later tick. The overlay updates must still happen immediately on the dirty call, whether ingest is on or off.

@@ -1,7 +1,8 @@
 /*
- * After the client marks a block dirty, this keeps both overlays in step and re-ingests the
- * containing section into Voxy when a block entity is involved. The overlay updates run before any
- * early return, so they happen even when ingest is off. Ingest looks up the full chunk and
+ * After the client marks a block dirty, this keeps both overlays in step and queues the containing
+ * section for re-ingest into Voxy when a block entity is involved. The overlay updates run before
+ * any early return, so they happen even when ingest is off. Queued sections are deduplicated and
+ * flushed once at the end of each client tick: for each one the flush looks up the full chunk and
  * section, copies that section's block and sky light, and passes the section coordinates to
  * VoxelIngestService.rawIngest.
  */
@@ -29,14 +30,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelBlockEntityUpdateMixin {
     @Shadow
     public abstract ClientChunkCache getChunkSource();
+
+    // Sections touched by block entity changes since the last client tick, keyed by
+    // SectionPos.asLong. Insertion order is kept so sections are ingested in the order they changed.
+    @Unique
+    private final Set<Long> voxyCompat$pendingSections = new LinkedHashSet<>();
 
     @Inject(method = "setBlocksDirty", at = @At("TAIL"))
     private void voxyCompat$ingestBlockEntityStateChanges(BlockPos pos,
@@ -55,21 +65,47 @@
         if (oldState == updatedState || (!oldState.hasBlockEntity() && !updatedState.hasBlockEntity())) {
             return;
         }
-        // There is nothing to ingest into without a running Voxy instance or while ingest is
-        // disabled in the config.
+        // Nothing is queued without a running Voxy instance or while ingest is disabled in the
+        // config.
         if (VoxyCommon.getInstance() == null || !VoxyConfig.CONFIG.ingestEnabled) {
             return;
         }
 
+        // Several changes in one section within a tick collapse into a single ingest at the end of
+        // the tick. SectionPos.of floors toward negative infinity, so x = -1 lands in section -1.
+        voxyCompat$pendingSections.add(SectionPos.of(pos).asLong());
+    }
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void voxyCompat$flushPendingSections(CallbackInfo ci) {
+        if (voxyCompat$pendingSections.isEmpty()) {
+            return;
+        }
+        // The batch is taken up front so changes queued while ingesting land in the next tick.
+        Long[] pending = voxyCompat$pendingSections.toArray(new Long[0]);
+        voxyCompat$pendingSections.clear();
+        // Voxy may have shut down or ingest may have been switched off since the sections were
+        // queued; the batch is dropped in that case rather than kept for later.
+        if (VoxyCommon.getInstance() == null || !VoxyConfig.CONFIG.ingestEnabled) {
+            return;
+        }
+
+        Level level = (Level) (Object) this;
         WorldIdentifier worldId = WorldIdentifier.of(level);
         if (worldId == null) {
             return;
         }
 
-        SectionPos sectionPos = SectionPos.of(pos);
+        for (Long packed : pending) {
+            voxyCompat$ingestSection(level, worldId, SectionPos.of(packed));
+        }
+    }
+
+    @Unique
+    private void voxyCompat$ingestSection(Level level, WorldIdentifier worldId, SectionPos sectionPos) {
         // The false flag makes getChunk return null instead of loading when no FULL chunk is
-        // present. Shifting by 4 floors toward negative infinity, so x = -1 maps to chunk -1.
-        ChunkAccess chunk = level.getChunk(pos.getX() >> 4, pos.getZ() >> 4, ChunkStatus.FULL, false);
+        // present, for example when the chunk unloaded between the change and the end of the tick.
+        ChunkAccess chunk = level.getChunk(sectionPos.x(), sectionPos.z(), ChunkStatus.FULL, false);
         if (chunk == null) {
             return;
         }
